The paged market lookups (day K lines, week/month K lines, the per-market collection list and the per-user followed list) accept any page number, and the K-line ones any page size. A negative value does not fail here. It falls into the "later pages" path and goes to the server as is. Whatever comes back reaches the listener with no hint that the caller's arguments were the cause. These calls should reject such values at once, with a message that names the lookup, the bad value and the stock or id involved, so paging bugs in screens are easy to trace.

The two K-line lookups copy page straight into their request objects. In getDayKData and getWeekAndMonthKLine, pageSize is copied the same way. The only branch on page is `page == 0`, which picks the cached path with a suffix. Every other value, including negative ones, takes the else branch with a null policy. So a page of -1 is treated like page 2. It is sent to the server without complaint, and so is a pageSize of -5 on the K-line calls. For the two collection lists, the page goes through fillPagingRequestParams together with pos and ends up on the wire the same way.

What the server does with a negative page is probably undefined: an error response, an empty list or a clamped first page. In each case the failure shows up later, in the listener, far from the caller that computed the bad page. A screen that decrements its page counter once too often would see an empty or broken chart and nothing that points back to the paging arithmetic. This client is the one place that knows the arguments and which lookup they belong to, so the clear failure belongs here.

I want these methods to throw IllegalArgumentException before any request object is built. The message should name the method, the offending value and the identifying values the method already uses for its cache suffix: marketId, stockCode and type for the K-line calls, marketId or uid and the sort for the collection lists. That matches what the code already treats as identity. I considered delivering an error through the listener instead, but ResponseListener is from the Volley extension and this file calls no error method on it. Inventing such a call would be guesswork. A thrown exception at the call site is also what a programming error should produce.

The conditions have to be exact. page < 0 is rejected, and 0 stays the cached first page. pageSize < 0 is rejected, but pageSize 0 is left alone because the server may give it a meaning, and rejecting it could break a caller that is valid today. The collection lists take no page size, so only page is checked there. I leave pos alone because its format belongs to fillPagingRequestParams, which lives in the base client.

Valid callers are unaffected. The day K screen passes its page and a PAGESIZE constant. The period screen passes page 0 and a size. The followed list passes its own page counter. None of them should ever be negative, so every current call still goes down the same branch with the same policy and suffix as before.

Take an example. Today getDayKData(ctx, 1, "600000", 0, -1, 20, policy, l) builds a DayKRequest with page -1 and posts it to "quote/stock/dayk" with a null policy. The listener then gets whatever the server makes of it. With the checks in place, the same call throws "getDayKData: page must not be negative, got -1 (marketId=1, stockCode=600000, type=0)" and posts nothing. getCollectionList(ctx, 3, 1, 0, -2, pos, policy, l) currently reaches "stock/price/newest" with a null policy. It will throw "getCollectionList: page must not be negative, got -2 (marketId=3, sortBy=1, sortDir=0)". Page 0 and page 1 behave exactly as before.

The inline comments in these methods describe the page rule as "page 0 cached, later pages uncached". I will extend them so they state that negative values are rejected. Otherwise they would suggest that any non-zero page is simply sent uncached. getMarketNewestPrice fixes page at 0 and the specific-stocks getCollectionList has no paging, so neither needs a check.

A test should pin down four things. A negative page throws for each of the four methods, and the message contains the method name and the value. A negative pageSize throws for the two K-line methods. pageSize 0 and pages 0 and 1 still reach post exactly as they do now, with the caller's policy and suffix only for page 0.

@@ -164,7 +164,16 @@
                                    int pageSize, String policyType,
                                    ResponseListener<DataResponse<List<KData>>> responseListener) {
         // Type, page and pageSize are all sent in the request. The type is also part of the page-0
-        // cache suffix.
+        // cache suffix. A negative page or pageSize is rejected before anything is sent, with a
+        // message naming the stock and type, instead of being posted as an uncached later page.
+        if (page < 0) {
+            throw new IllegalArgumentException("getDayKData: page must not be negative, got " + page
+                    + " (marketId=" + marketId + ", stockCode=" + stockCode + ", type=" + type + ")");
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("getDayKData: pageSize must not be negative, got " + pageSize
+                    + " (marketId=" + marketId + ", stockCode=" + stockCode + ", type=" + type + ")");
+        }
         DayKRequest request = new DayKRequest();
         request.setMarketId(marketId);
         request.setStockCode(stockCode);
@@ -238,7 +247,16 @@
                                             int pageSize, String policyType,
                                             ResponseListener<DataResponse<List<KData>>> responseListener) {
         // Same page rule as getDayKData, but it uses MergeKRequest on the mergek endpoint. Because
-        // type is in the suffix, different types for one stock are cached apart.
+        // type is in the suffix, different types for one stock are cached apart. Negative page or
+        // pageSize values are rejected in the same way as in getDayKData.
+        if (page < 0) {
+            throw new IllegalArgumentException("getWeekAndMonthKLine: page must not be negative, got " + page
+                    + " (marketId=" + marketId + ", stockCode=" + stockCode + ", type=" + type + ")");
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("getWeekAndMonthKLine: pageSize must not be negative, got "
+                    + pageSize + " (marketId=" + marketId + ", stockCode=" + stockCode + ", type=" + type + ")");
+        }
         MergeKRequest request = new MergeKRequest();
         request.setMarketId(marketId);
         request.setStockCode(stockCode);
@@ -295,7 +313,12 @@
                                             ResponseListener<DataResponse<List<MarketPriceDT>>> responseListener) {
         // The market id travels as idText in string form, and fillPagingRequestParams receives
         // page and pos. For example, page 0 of market 3 sorted by 1 in direction 0 is cached under
-        // a suffix built from "3", "1" and "0". Page 1 goes out with a null policy.
+        // a suffix built from "3", "1" and "0". Page 1 goes out with a null policy. A negative page
+        // is rejected before the paging parameters are filled.
+        if (page < 0) {
+            throw new IllegalArgumentException("getCollectionList: page must not be negative, got " + page
+                    + " (marketId=" + marketId + ", sortBy=" + sortBy + ", sortDir=" + sortDir + ")");
+        }
         IDPagingRequest request = new IDPagingRequest();
         request.setIdText(String.valueOf(marketId));
         request.setOrderBy(sortBy);
@@ -342,7 +365,12 @@
                                                          int page, String pos, String policyType,
                                                          ResponseListener<DataResponse<List<MarketPriceDT>>> responseListener) {
         // The uid travels as idText, so page 0 is cached per user and sort. Later pages use a null
-        // policy, the same pattern as the by-market getCollectionList.
+        // policy, the same pattern as the by-market getCollectionList, and a negative page is
+        // rejected the same way.
+        if (page < 0) {
+            throw new IllegalArgumentException("getElectiveCollectionListByUid: page must not be negative, got "
+                    + page + " (uid=" + uid + ", sortBy=" + sortBy + ", sortDir=" + sortDir + ")");
+        }
         IDPagingRequest request = new IDPagingRequest();
         request.setIdText(String.valueOf(uid));
         fillPagingRequestParams(request, page, pos);
